Most checks on the texts a detail screen shows are bare `assertTrue(texts.contains(...))` calls, or `containsAll` over a list. When one fails, JUnit reports a message-less AssertionError that does not say which text was missing or what the screen actually showed. Only the first check in some tests carries the text list. Every text check in these tests should name the offending text and show what was collected. Nothing about what is checked should change.

Today most tests collect the screen's texts with Screens.texts and then run a string of assertTrue(texts.contains("…")) and assertFalse(texts.contains("…")) calls. The first check in the auction, inquiry and edit tests, and the second in the inquiry test, passes texts.toString() as its message, but the rest pass nothing. The four-tab check and the image-tab check use containsAll(List.of(…)), which collapses several expectations into one boolean. If the screen lacks 老王车行, the failure reads as a plain AssertionError with no message. If only 车源轨迹 is missing from the tabs, containsAll just returns false and gives no clue which of the four is gone. The person chasing the failure has to rerun with a debugger or add prints.

I want one small idiom for "these texts are on screen" and "these are not". It should check every text separately and, on failure, name the text and list what was actually shown. Two static helpers taking the collected list and varargs of texts fit the file's existing style of static package-level helpers. I call them assertShows and assertHides. Each loops and asserts per text with a message such as "missing 15.60万 in [...]".

I prefer this to adding texts.toString() to every existing line. That would keep the noisy repetition and still leave containsAll opaque. I also prefer it to a single assertEquals on a filtered list, which would change what is compared. Keeping them static and package-private lets the sibling rules test adopt them later without any change to the helpers it already calls from here. shownPage, openFromHistory, later, shopSignedIn, dealDone and CAR stay untouched.

The checks themselves must stay exactly the same, with no loosening. Every contains becomes a member of an assertShows call. Every negated contains, that is 9.90万 and 评估表, becomes assertHides. The containsAll checks become assertShows over the same texts, because containsAll is true exactly when each element is contained. The order of the checks stays the same, so the first failing text in the old sequence is still the first reported. The countdown check, the grid count and the title check are not checks over collected texts and stay as they are. The comment about the four tabs and 评估表 remains true. List.of is then no longer needed in these tests, but java.util.List is still imported for the texts variables.

Take the auction page when it shows 交易成功 but the second bid row renders its mobile instead of 老王车行. Today this stops with "java.lang.AssertionError" and nothing else. With the helpers it stops with "missing 老王车行 in [奔驰 C级 2017款, 交易成功, …]". Take the image screen when it lacks 证件. Today the containsAll line fails silently. Afterwards it reports "missing 证件 in [外观, 内饰, …]". On a passing screen both forms behave identically.

@@ -97,17 +97,26 @@
         Screens.save(detail, "vd-auction-deal-done");
         Screens.save(((ViewGroup) shownPage(detail)).getChildAt(0), "vd-auction-deal-done-page");
         List<String> texts = Screens.texts(detail);
-        assertTrue(texts.toString(), texts.contains("奔驰 C级 2017款"));
-        assertTrue(texts.contains("交易成功"));
-        assertTrue(texts.contains("15.50"));
-        assertTrue(texts.contains("13800000002"));
-        assertTrue(texts.contains("15.60万"));
-        assertTrue(texts.contains("老王车行"));
-        assertFalse(texts.contains("9.90万"));
+        assertShows(texts, "奔驰 C级 2017款", "交易成功", "15.50", "13800000002", "15.60万", "老王车行");
+        assertHides(texts, "9.90万");
         // All four detail tabs must be present, and the tab titled 评估表 must not appear for this
         // role.
-        assertTrue(texts.containsAll(List.of("基本信息", "车况详情", "保养记录", "车源轨迹")));
-        assertFalse(texts.contains("评估表"));
+        assertShows(texts, "基本信息", "车况详情", "保养记录", "车源轨迹");
+        assertHides(texts, "评估表");
+    }
+
+    /** Fails on the first wanted text that is not on screen, naming it and all texts found. */
+    static void assertShows(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("missing " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Fails on the first unwanted text that is on screen, naming it and all texts found. */
+    static void assertHides(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse("unexpected " + text + " in " + texts, texts.contains(text));
+        }
     }
 
     @Test
@@ -128,11 +137,7 @@
         Activity detail = openFromHistory(0);
         Screens.save(((ViewGroup) shownPage(detail)).getChildAt(0), "vd-inquiry-in-page");
         List<String> texts = Screens.texts(detail);
-        assertTrue(texts.toString(), texts.contains("询价中"));
-        assertTrue(texts.toString(), texts.contains("12.80"));
-        assertTrue(texts.contains("13.00"));
-        assertTrue(texts.contains("12.80万"));
-        assertTrue(texts.contains("12.00万"));
+        assertShows(texts, "询价中", "12.80", "13.00", "12.80万", "12.00万");
         TextView countdownView = detail.findViewById(App.id("tv_countdown"));
         // Waits until the countdown view holds any text before matching it against the pattern.
         App.waitFor(() -> countdownView.getText().length() > 0);
@@ -173,7 +178,7 @@
         later();
         assertTrue(images instanceof ImageVideoDetailActivity);
         Screens.save(images, "vd-image-video-detail");
-        assertTrue(Screens.texts(images).containsAll(List.of("外观", "内饰", "证件")));
+        assertShows(Screens.texts(images), "外观", "内饰", "证件");
         RecyclerView grid = shownPage(images).findViewById(App.id("rv_list"));
         // Both outside images must reach the grid. Tapping the second one opens PhotoActivity
         // titled 2/2.
@@ -206,8 +211,7 @@
         Activity detail = openFromHistory(1);
         Screens.save(((ViewGroup) shownPage(detail)).getChildAt(0), "vd-for-sale-page");
         List<String> texts = Screens.texts(detail);
-        assertTrue(texts.toString(), texts.contains("待上架"));
-        assertTrue(texts.contains("未提交"));
+        assertShows(texts, "待上架", "未提交");
         assertTrue(detail.findViewById(App.id("btn_compile_car_source")).isShown());
 
         detail.findViewById(App.id("btn_compile_car_source")).performClick();
